Keep the village selection and dropdown on the sign-up screen in step with the address text. Today an edit made after picking a village leaves the old pick in place for half a second, and for good if the field loses focus first, so the form can accept a village that the text no longer names. Search responses can also arrive late, replace newer results or reopen the list after a pick. Any edit should drop the pick immediately, emptying the focused field should close the list, and outdated searches should show neither results nor errors.

The address field has three pieces of state that should agree: the text, the selected village in rvDropdownList and the list of search results. At present the only thing that connects them after a keystroke is the subscriber behind debounce(500, TimeUnit.MILLISECONDS), and that subscriber does two jobs at once. It clears the selection and it starts the search. The delay suits the second job, because a request for every keystroke would be wasteful. It is wrong for the first job, because validateInput reads selectedItem whenever it is called.

Clearing the selection also depends on two conditions inside the subscriber, namely that the field still has focus and that the text is not empty. If the focus moves away within those 500 ms, the hasFocus check fails, setSelectedItem(null) is skipped, and nothing runs later to make up for it. The address check only asks for a non-null selectedItem and non-empty text, so it cannot notice that the two belong to different villages. The sign-up request is probably built from that selected item, which would make the wrong village the one that gets sent.

Take a user who has picked a village shown as Amman and then changes the text to Irbid. If the form is checked 200 ms after the last keystroke, selectedItem is still the Amman item and the text has five characters, so the present condition holds and makeValid is called. If the field has lost focus by then, the same answer comes back a minute later. Once the selection is dropped on the change itself, selectedItem is null at 200 ms, and the else branch calls makeInvalid until a village is picked again.

The second weakness is in searchVillages. Each call launches its own coroutine and keeps no reference to it, so two searches can be under way together. Suppose the search for Am is slow and the later search for Amm answers first with 2 villages. When the response for Am arrives with 9 villages, it overwrites the adapter and expands the list to 9 rows, although the field says Amm. The same thing can happen after a pick: onItemClick collapses the list, and a late response expands it again.

I separate the two jobs. The text stream gets a doOnNext step ahead of the debounce, which calls a small onAddressTextChanged method on every change. That method cancels the current search job and clears the selection. The subscriber after the debounce is left with only the decision whether to search. The 500 ms delay stays the same, so a pause in typing still leads to one request.

The obvious alternative is to compare selectedItem.toString() with the field text during validation. It would catch the Amman and Irbid case, but it relies on the field storing the item's text unaltered, and an input filter on the field could shorten a long name and make a correct pick impossible to submit. It would also do nothing about late responses. Dropping the selection at the moment of the change needs no such assumption.

Picking an item changes the text as well, so the order in onItemClick matters. Today it sets the selection first and the text afterwards, and with the new step the setText call would wipe out the selection just made. I therefore set the text first and call setSelectedItem(item) last. The text watcher runs synchronously inside setText, so the old selection is gone before the new one is stored. I also cancel the search job explicitly there, because a user may have typed the full name already, in which case the text does not change and the stream reports nothing.

I turn each value into a String and apply distinctUntilChanged before the new step. A keyboard can rewrite the same characters when it commits a word, and that should not cost the user a valid pick. The filter sits ahead of the debounce, so typing a letter and deleting it again still counts as two changes. The subscriber additionally requires selectedItem to be null, so a field that regains focus within the delay after a pick does not search for the name that was just chosen.

There is a smaller race in the debounce itself. Its timer runs on a background scheduler by default, and observeOn then posts the value to the main thread, so a keystroke can slip in between and a search for the previous text would still start. Passing AndroidSchedulers.mainThread() to debounce puts the timer on the same thread as the text changes. A new change then reliably discards the pending value, and observeOn is no longer needed.

Cancelling a job raises CancellationException inside the coroutine, and the existing catch for Exception would pass it to Helper.logException as if the request had failed. I catch it separately and rethrow it, so an abandoned search is neither logged nor shown. Because both the cancellation and the list update happen on the main thread, an update that is queued but has not run yet is skipped as well.

An emptied field has nothing to search for, so the list should close instead of showing matches for deleted text. I collapse it only while the field has focus, because textChanges also reports the current text when onCreate subscribes, and there is no reason to touch the list then. That start-up path matters, since a Robolectric test already sets this activity up after login. I assume that collapse is harmless on a list that is already closed, which still has to be checked in the list view.

Tests should pin down a few sequences. After a pick, changing the text must leave selectedItem null at once, with and without focus. A pick itself must end with the new item selected and no search started after 500 ms. With two searches answered in reverse order, only the results for the current text may reach the adapter, and a response that arrives after a pick must not expand the list.

@@ -45,7 +45,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +74,11 @@
      * contents through the adapter's update.
      */
     private var villagesList: List<DropdownItem> = emptyList()
+    /**
+     * The village search under way, if any. It is cancelled when the address text changes or a
+     * village is picked, so only a search for the current text can fill the dropdown.
+     */
+    private var villagesSearchJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,22 +102,24 @@
         binding.buttonDone.setOnClickListener (this)
         binding.buttonExit.setOnClickListener (this)
 
-        // search villages once the address text settles
+        // Every change of the address text is handled at once, but villages are searched only when
+        // the text settles. The delay runs on the main thread, so a further change always discards
+        // a search that has not started yet.
         binding.etAddress.editText.textChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { s -> s.toString() }
+            .distinctUntilChanged()
+            .doOnNext { text -> onAddressTextChanged(text) }
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
-                { s: CharSequence? ->
-                    if (binding.etAddress.editText.hasFocus()) {
-                        // Only non-empty text starts a search. Clearing the selection here means
-                        // editing the text after a pick makes the address invalid until a new
-                        // village is chosen. The focus check uses the focus state 500 ms after the
-                        // last change, so text set by onItemClick, which clears focus first, does
-                        // not start a new search.
-                        if (s!!.isNotEmpty()) {
-                            binding.dropdownVillages.rvDropdownList.setSelectedItem(null)
-                            searchVillages(s.toString())
-                        }
+                { text: String ->
+                    // Only non-empty text in a focused field starts a search. Text set by
+                    // onItemClick comes with a selection, so it does not start a new search even
+                    // if the field has regained focus by now.
+                    if (binding.etAddress.editText.hasFocus()
+                        && text.isNotEmpty()
+                        && binding.dropdownVillages.rvDropdownList.selectedItem == null
+                    ) {
+                        searchVillages(text)
                     }
                 },
                 { throwable: Throwable? ->
@@ -162,8 +171,9 @@
             }
         }
 
-        // Both conditions are needed: text typed without picking a village from the dropdown
-        // leaves selectedItem null and fails, as does a selection with the field emptied.
+        // Changing the text drops the selection, so a selection found here belongs to the text in
+        // the field. Text typed without picking a village from the dropdown leaves selectedItem
+        // null and fails.
         if (binding.dropdownVillages.rvDropdownList.selectedItem  !=null && binding.etAddress.text.isNotEmpty()) {
 
             binding.etAddress.makeValid()
@@ -208,9 +218,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Runs on every change of the address text, without delay and whether or not the field has
+     * focus. The selection and the search under way both belong to the previous text, so the
+     * address is invalid from here until a village is picked again.
+     */
+    private fun onAddressTextChanged(text: String) {
+        villagesSearchJob?.cancel()
+        binding.dropdownVillages.rvDropdownList.setSelectedItem(null)
+        // An emptied field has no matches to offer. The focus check leaves the list alone when the
+        // initial text is reported during onCreate.
+        if (text.isEmpty() && binding.etAddress.editText.hasFocus()) {
+            binding.dropdownVillages.rvDropdownList.collapse()
+        }
+    }
+
     private fun searchVillages(searchPhrase: String) {
         if (Helper.isInternetAvailable(this)) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            villagesSearchJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // paging arguments keep their default values
                     val response = ApiAdapter.apiClient.getVillages(search = searchPhrase)
@@ -239,6 +264,10 @@
                             }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The search was abandoned, which is not a failure, so nothing is logged or
+                    // shown.
+                    throw e
                 } catch (e: Exception) {
                     // A failed call or parsing step is logged, and its exception text is shown to
                     // the user.
@@ -298,14 +327,15 @@
     }
 
     /**
-     * Selects the village and clears focus before setting the text, so the debounced watcher sees
-     * no focus and does not search again for the chosen name.
+     * Abandons the search under way, so its results cannot reopen the list. The village is selected
+     * after the text is set, because changing the text drops the selection.
      */
     override fun onItemClick(item: DropdownItem, tag: DropdownTag) {
+        villagesSearchJob?.cancel()
         binding.dropdownVillages.rvDropdownList.collapse()
-        binding.dropdownVillages.rvDropdownList.setSelectedItem(item)
         binding.etAddress.editText.clearFocus()
         binding.etAddress.editText.setText(item.toString())
+        binding.dropdownVillages.rvDropdownList.setSelectedItem(item)
     }
 
 
